The layout inflater factory only recognises the featured weather card when a layout spells it the way Class.getName() does, with a '$' before the nested class. The usual dotted form, FeaturedWeatherModule1.WeatherView with its package, falls through to the framework, which probably cannot build the view and fails the inflation. Layout authors and the layout editor normally write nested classes the dotted way, so the current rule is an easy trap. Both spellings should produce the card with its weather image provider. Every other tag should still be left to the framework.

Right now provideLayoutInflaterFactory returns a lambda that compares the incoming tag with FeaturedWeatherModule1.WeatherView.class.getName(). Only on an exact match does it build the card and pass the WeatherImageProvider that Dagger supplies. For any other tag it returns null, and the inflater then creates the view itself. The comment above that return already names the catch. Class.getName() spells a nested class with '$', so only a layout that writes FeaturedWeatherModule1$WeatherView reaches the branch that builds the card.

The root cause is that there are two names for a nested class. Class.getName() gives the binary name, with '$' between outer and inner class. Class.getCanonicalName() gives the source-style name, with '.' between them. The inflater hands the factory whatever the layout wrote, so the factory sees only the spelling the layout author chose. Java code refers to this class as FeaturedWeatherModule1.WeatherView, so a layout author will most likely write the dotted form. That form misses the equals check today.

Take the tag as the fully qualified FeaturedWeatherModule1.WeatherView, dotted form, with the package in front. The equals against the binary name is false and the lambda returns null. The inflater then probably tries to load a class by that dotted name, and no such class exists in binary form, so inflation probably fails. Even if the framework found the class some other way, it could not call the constructor that takes a WeatherImageProvider. With the new lines that tag matches the canonical constant, and the card is built with the provider. The other example is the '$' form, FeaturedWeatherModule1$WeatherView with its package. It matches today and still matches afterwards, so current layouts keep working.

I want the factory to accept exactly those two spellings and nothing looser. I will keep both names as private static final constants, one from getName() and one from getCanonicalName(), placed right after the instance fields. A small package-private static helper, isWeatherViewTag, checks a tag against both. The lambda then reads as "is this the weather card's tag", and the reason for two spellings lives in one place. Dagger ignores a plain static method without @Provides in a module, so the helper adds no binding. Package-private access lets a test in the same package call it directly.

The code suggests a few other approaches. One is to normalise the incoming tag, replacing '$' with '.' or the other way round, and compare once. That would also equate strings that are neither spelling, such as a dotted name where some dot has been swapped for '$'. It also does string work on every inflated view for a match that concerns only one tag. Another is to match on getSimpleName() or a suffix. That would catch unrelated views that happen to be called WeatherView in other packages, and we must not build a weather card for those. A third is to move the card out to a top-level class so both names coincide. That touches other files and every reference to FeaturedWeatherModule1.WeatherView, which is far beyond what this module should decide.

Computing the names once in static constants is cheap and keeps the lambda free of reflection calls per view. For a member class like this, getCanonicalName() is never null, so the canonical constant always holds a real string. The helper calls equals on the constants with the tag as the argument, as the current code does. A null tag therefore gives false instead of throwing, which matches today's behaviour for any non-matching name.

Other tags behave as before. A framework tag such as TextView, or a fully qualified third-party view, matches neither constant, the lambda returns null, and the inflater proceeds as it does now. The factory method stays unscoped, so each injection still gets its own lambda that closes over the WeatherImageProvider passed in. The header comment's statement that each inflater factory is new stays true. The lambda's signature and the LayoutInflater.Factory return type stay the same, so whatever installs the factory with setFactory is unaffected.

One edge case deserves a mention. A layout may use the generic view tag with a class attribute. The framework probably swaps in the class attribute's value before asking the factory, so the same two spellings apply there, and both now work. A tag without any package, just WeatherView, is probably prefixed by the framework with its own package or looked up as a framework view. It does not match either constant, and I think that is right. The short name is ambiguous, and the current lines never accepted it.

Two comments need updating, because the inline one describes the single-spelling rule and the Javadoc says nothing about spelling. The Javadoc on provideLayoutInflaterFactory will say that a layout may name the card either way, with its package. The inline comment inside the method currently says a layout must use the '$' form to reach the branch. It will instead say that the inflater passes the tag as written, that both spellings are matched, and that null for any other name still leaves the view to the inflater. The constants get short comments on which spelling each holds. The helper's comment states that a null name matches neither.

Callers construct AppModule with a context and an AppConfiguration, through the application class and several tests, and that constructor is untouched. The new members are a private constant pair and a package-private static method. Nothing public changes shape, and no existing binding changes its key or scope. The generated factory classes for the other provider methods are unaffected. The inflater factory's generated factory calls the same method with the same parameter.

A test should pin down the helper's truth table. The binary name and the canonical name, both taken from the class literal, must return true. Null, a framework name such as android.widget.TextView, the outer FeaturedWeatherModule1 class name, and the bare simple name WeatherView must return false. A second test should call the provided factory with a tag that matches neither constant and check that it returns null, so the framework keeps building ordinary views.

Building the card itself through the factory needs a real context and attribute set. That belongs in a Robolectric-style test like the ones already constructing AppModule. Ideally it would inflate a small layout that uses the dotted spelling and check that the resulting view is a FeaturedWeatherModule1.WeatherView. That is the case that probably fails today and should pass afterwards.

@@ -86,6 +86,17 @@
     private final Context context;
     private final AppConfiguration appConfiguration;
 
+    /**
+     * The weather card's tag as Class.getName() spells it, with '$' before the nested class.
+     */
+    private static final String WEATHER_VIEW_BINARY_NAME = FeaturedWeatherModule1.WeatherView.class.getName();
+    /**
+     * The same tag as Class.getCanonicalName() spells it, with '.' before the nested class, the
+     * form in which a layout usually gives a class name.
+     */
+    private static final String WEATHER_VIEW_CANONICAL_NAME =
+            FeaturedWeatherModule1.WeatherView.class.getCanonicalName();
+
     public AppModule(Context context, AppConfiguration appConfiguration) {
         // Falls back to the given context when getApplicationContext() returns null; a null
         // context itself throws here.
@@ -128,15 +139,24 @@
 
     /**
      * Makes the views that take more than the framework's arguments (the featured weather card);
-     * the framework inflates every other view.
+     * the framework inflates every other view. A layout may name the card either way a nested
+     * class is spelled, FeaturedWeatherModule1$WeatherView or FeaturedWeatherModule1.WeatherView,
+     * each with its package.
      */
     @Provides
     LayoutInflater.Factory provideLayoutInflaterFactory(WeatherImageProvider weatherImageProvider) {
-        // Matches the tag against Class.getName(), which spells a nested class with '$', so a
-        // layout must name the view as FeaturedWeatherModule1$WeatherView to reach this branch;
+        // The inflater passes the tag as the layout writes it, so both spellings are matched here;
         // null for any other name lets the inflater build the view itself.
-        return (name, viewContext, attrs) -> FeaturedWeatherModule1.WeatherView.class.getName().equals(name)
+        return (name, viewContext, attrs) -> isWeatherViewTag(name)
                 ? new FeaturedWeatherModule1.WeatherView(viewContext, attrs, weatherImageProvider) : null;
+    }
+
+    /**
+     * Whether a layout tag names the featured weather card, in its binary or its canonical form. A
+     * null name matches neither.
+     */
+    static boolean isWeatherViewTag(String name) {
+        return WEATHER_VIEW_BINARY_NAME.equals(name) || WEATHER_VIEW_CANONICAL_NAME.equals(name);
     }
 
     @Provides
